Idle threads in the pool only go away once they have sat unused for more than 30 seconds. An app that is asked to free memory, or that has just finished a burst of work, has no way to give them up sooner. Let callers drop all currently idle threads on demand, without disturbing threads that still have tasks and without changing the regular timed cleanup.

Today the only code that quits idle threads sits inside the run method of cleanupTask. It walks idleThreads, compares each thread's getLastPostTime() with the current elapsedRealtime() minus 30000, and quits, removes and uncounts those that are older. The age limit is fixed in that comparison, so a caller that wants the threads gone now gets nothing by running the task early: a thread used five seconds ago survives it.

What I need is the same walk with a different limit. I move it into a private method, quitIdleThreads, which takes the cutoff time, and let cleanupTask pass elapsedRealtime() minus 30000. The new public method, trimIdleThreads, passes Long.MAX_VALUE, so every real post time falls below it. A second loop written just for trimming would also work, but then two places would have to keep idleThreads and threadCount in step, and a missed decrement would make the pool believe it is nearer its cap than it is. Making the 30 seconds configurable would not answer the need either, because it changes when threads expire in general and not at a chosen moment.

Take two idle threads with last posts at 60000 and 90000 and a clock at 100000. The present loop uses a limit of 70000, so it quits the first and keeps the second. With the new lines the timed cleanup computes the same 70000 and does the same. Calling trimIdleThreads in that state quits both and lowers threadCount by two. The comparison stays strict, so a thread whose last post is exactly 70000 still survives the timed pass. The walk advances only when it keeps an element, which replaces the stepping back of i and size, and the order in which threads are quit is still front to back. An empty list simply ends the loop at once, so the separate isEmpty check is no longer needed.

Trimming touches only idleThreads, so threads in activeThreads and their pending tasks are left alone. I also leave the cleanup schedule as it is: a pending cleanupTask finds nothing to quit, and if both lists are empty by then it clears cleanupScheduled itself. Cancelling it from the trim would add state handling for no gain. The lists are plain LinkedLists without locking, so the new method has to be called where the cleanup and release run, which is probably the UI thread; its comment says so. The comment on threadCount, which claims that only cleanupTask lowers it, has to name the shared method.

A test should pin down that trimming with one recently used idle thread and one active thread quits only the idle one and lowers threadCount by one, that trimming an empty pool does nothing, and that the timed pass still keeps a thread exactly 30000 milliseconds old.

@@ -26,7 +26,7 @@
     public int maxThreads;
     public LinkedList<PooledThread> activeThreads = new LinkedList<>();
     /**
-     * Threads created and not yet quit; only cleanupTask lowers it, so it is what execute checks
+     * Threads created and not yet quit; only quitIdleThreads lowers it, so it is what execute checks
      * against maxThreads.
      */
     public int threadCount;
@@ -40,25 +40,8 @@
     public Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
-            int i;
-            PooledThread pooledThread;
             // Quit idle threads that have not been used for 30 seconds
-            if (!idleThreads.isEmpty()) {
-                long time = SystemClock.elapsedRealtime();
-                i = 0;
-                for (int size = idleThreads.size(); i < size; i++) {
-                    pooledThread = idleThreads.get(i);
-                    if (pooledThread.getLastPostTime() < time - 30000) {
-                        pooledThread.quit();
-                        idleThreads.remove(i);
-                        threadCount--;
-                        // Stepping i and size back keeps the loop on the element that slid into
-                        // slot i after the removal.
-                        i--;
-                        size--;
-                    }
-                }
-            }
+            quitIdleThreads(SystemClock.elapsedRealtime() - 30000);
             // With nothing tracked the task stops rescheduling itself, and the next execute call
             // schedules it again.
             if (idleThreads.isEmpty() && activeThreads.isEmpty()) {
@@ -108,6 +91,32 @@
     }
     
     /**
+     * Quits every idle thread now, however recently it was used; threads with pending tasks are
+     * left alone. Call it where cleanupTask and release run, since the lists are not locked.
+     */
+    public void trimIdleThreads() {
+        quitIdleThreads(Long.MAX_VALUE);
+    }
+    
+    /**
+     * Quits the idle threads whose last post is earlier than cutoffTime.
+     */
+    private void quitIdleThreads(long cutoffTime) {
+        int i = 0;
+        while (i < idleThreads.size()) {
+            PooledThread pooledThread = idleThreads.get(i);
+            if (pooledThread.getLastPostTime() < cutoffTime) {
+                pooledThread.quit();
+                // The next element slides into slot i, so i only advances past kept threads.
+                idleThreads.remove(i);
+                threadCount--;
+            } else {
+                i++;
+            }
+        }
+    }
+    
+    /**
      * Runs once per finished task; the thread must still have a useCounts entry from execute,
      * since the stored count is unboxed here.
      */
